The auto-configuration test covers a single file with two rows. Three things go untested. An explicit `uc.excel.enabled=false` is never checked. Nobody confirms that two files written in one context stay separate, even though both processors share one store. And a sheet with many rows is never checked for keeping its rows in order. The write-then-read steps are written out inline, so each new scenario would copy them again. I want these cases covered so that mixing up file names, or reordering or dropping rows, fails the build rather than reaching users.

Today the test class has two cases. `givesProcessorsOnlyWithProperty` starts the context once with no property and expects no `ExcelProcessor` bean. It then starts it with `uc.excel.enabled=true` and expects exactly two. `writesRowsAndReadsThemBack` registers a `NoticeService` and enables the property. It fetches the write processor by `UcExcelAutoConfig.EXCEL_WRITE_PROCESSOR_NAME` and processes an `ExcelFile` named "report.xlsx" with two rows. It then fetches the read processor, processes a fresh `ExcelFile` with a mutable empty list, and compares the result with the original rows. Finally it checks that two notices and two saves were recorded.

That is a thin net for the main job of the module, which is moving rows into a spreadsheet and back. Several behaviours can break without any check failing.

First, the property check only covers the property being absent. A condition that treats any present value as "on" would still pass, because `uc.excel.enabled=false` is never tried. Adding that run to the existing case is cheap, and it pins the intent that only `true` switches the processors on.

Second, the in-memory `FileTransferService` keeps uploads in the shared `files` map, keyed by whatever file name reaches `upload`. With only one file ever written, a processor that ignores the name, or always uses a fixed key, would still round-trip correctly. I want a case that writes two files with different contents into the same context and reads each one back. Reading the second before the first means a "last written wins" bug cannot slip through. I will also check that the map ends up with two entries and that `saved` gets four entries, one per run. The existing comment already states one save per write run and one per read run.

Third, two rows say nothing about ordering or about row limits in the reader's buffering. A case with a couple of hundred generated rows, each carrying its index in both cells, makes a reordered, truncated or duplicated result obvious. For example, `IntStream.range(0, 200)` gives rows from ("行0", "0") to ("行199", "199"). A reader that lost the last batch would return 190 or so rows, and `isEqualTo` would report the difference at once.

To avoid pasting the getBean-and-process dance into every new case, I will add two small static helpers, `write` and `read`. They take an `ApplicationContext`, which the assertable context passed to `run` implements, and a file name. `read` builds the `ExcelFile` with a new `ArrayList` just as the existing test does, because the read handler appends to that list, and returns `rows()`. The helpers declare `throws Exception`. The existing lambda can throw anything, since the context consumer allows `Throwable`, and I would rather not guess whether `process` declares checked exceptions. I am deliberately leaving `writesRowsAndReadsThemBack` written out as it is. It documents the flow literally, and its existing assertions stay exactly as strict.

I considered writing through the processors without a `NoticeService` in the new cases. The first test shows the context starts without one, but it does not show that processing works without one. That is a separate question from file separation and ordering, so I register `notices::add` in the new cases too. Their assertions do not depend on notice texts.

Some edge cases shape the exact checks. I assert `files` has size 2 rather than naming the keys. The fake stores whatever name the write processor passes to `upload`, and the processors may probably add a prefix or path before uploading. Reading back through the same processor still proves the files are kept apart. In the existing case I add `assertThat(files).hasSize(1)`, so a write that uploads extra artefacts, or nothing at all, is caught. Each test method gets a new instance, so these fields start empty every time, as the field comment says.

The ordering case needs `IntStream` and `Collectors`, and the helpers need `org.springframework.context.ApplicationContext`. Spring's context classes are already on the test classpath through the runner. The file's header comment currently describes only the property check and the single round trip. I will extend it to mention separate files and long sheets, so it stays accurate.

Under the present lines, a read processor that always loads the last uploaded file passes everything. Under the new lines, reading "second.xlsx" and then "first.xlsx" would return the second file's rows twice, and the separation case would fail on the second comparison. Likewise, a condition that accepts "false" would give two beans where `doesNotHaveBean` expects none.

@@ -1,6 +1,7 @@
 /*
  * Checks the Excel auto-configuration in a throwaway Spring context. Processors appear only with
- * uc.excel.enabled=true, and writing rows and then reading them back gives the same rows.
+ * uc.excel.enabled=true, and writing rows and then reading them back gives the same rows, also when
+ * several files share one context and when a sheet holds many rows.
  * In-memory fakes let both processors share the files map within one run.
  */
 package cn.fenrovan.excel;
@@ -18,10 +19,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.context.ApplicationContext;
 
 class UcExcelAutoConfigTest {
 
@@ -54,9 +58,24 @@
     static class Application {
     }
 
+    /** Runs the write processor once for the given file name and rows. */
+    private static void write(ApplicationContext context, String fileName, List<List<String>> rows) throws Exception {
+        context.getBean(UcExcelAutoConfig.EXCEL_WRITE_PROCESSOR_NAME, ExcelProcessor.class)
+                .process(new ExcelFile(fileName, rows));
+    }
+
+    /** Runs the read processor once and returns what it appended to a fresh mutable list. */
+    private static List<List<String>> read(ApplicationContext context, String fileName) throws Exception {
+        ExcelFile read = new ExcelFile(fileName, new ArrayList<>());
+        context.getBean(UcExcelAutoConfig.EXCEL_READ_PROCESSOR_NAME, ExcelProcessor.class).process(read);
+        return read.rows();
+    }
+
     @Test
     void givesProcessorsOnlyWithProperty() {
         runner.run(context -> assertThat(context).doesNotHaveBean(ExcelProcessor.class));
+        runner.withPropertyValues("uc.excel.enabled=false")
+                .run(context -> assertThat(context).doesNotHaveBean(ExcelProcessor.class));
         runner.withPropertyValues("uc.excel.enabled=true")
                 .run(context -> assertThat(context).getBeans(ExcelProcessor.class).hasSize(2));
     }
@@ -79,6 +98,38 @@
             // run and one read run give two notices and two saves.
             assertThat(notices).hasSize(2);
             assertThat(saved).hasSize(2);
+            assertThat(files).hasSize(1);
+        });
+    }
+
+    @Test
+    void keepsFilesApartByName() {
+        runner.withBean(NoticeService.class, () -> notices::add)
+                .withPropertyValues("uc.excel.enabled=true").run(context -> {
+            List<List<String>> first = List.of(List.of("甲", "1"));
+            List<List<String>> second = List.of(List.of("乙", "2"), List.of("丙", "3"));
+            write(context, "first.xlsx", first);
+            write(context, "second.xlsx", second);
+
+            // Reading the later file first catches a processor that only remembers the last upload.
+            assertThat(read(context, "second.xlsx")).isEqualTo(second);
+            assertThat(read(context, "first.xlsx")).isEqualTo(first);
+            assertThat(files).hasSize(2);
+            assertThat(saved).hasSize(4);
+        });
+    }
+
+    @Test
+    void keepsOrderOfManyRows() {
+        runner.withBean(NoticeService.class, () -> notices::add)
+                .withPropertyValues("uc.excel.enabled=true").run(context -> {
+            // Each row carries its index twice, so a lost, doubled or moved row shows in the comparison.
+            List<List<String>> rows = IntStream.range(0, 200)
+                    .mapToObj(i -> List.of("行" + i, String.valueOf(i)))
+                    .collect(Collectors.toList());
+            write(context, "long.xlsx", rows);
+
+            assertThat(read(context, "long.xlsx")).isEqualTo(rows);
         });
     }
 }
